After a successful chip read, the screen shows the record and then moves on automatically. The pause before it moves on is fixed at one second. Hosts cannot change it. Some integrations want the result to stay up longer so applicants can check what was read. Others want to skip the pause.

The screen should accept an optional display time when it is created. That time should survive the fragment being re-created. Existing callers of the three-argument factory must keep exactly the current one-second behaviour. Negative times should be refused when the fragment is built, not fail later.

Today every successful read ends in the static showResult. It posts a DeferredRunnable to render the record while the fragment is attached. It then always schedules a ProceedTask through FragmentUtils.runDelayed with the literal 1000 as the delay. All three result callbacks (driver license, key-value and residence card) reach this same method, so the one-second pause applies to every card kind. Nothing outside the literal decides it.

The need is simple. How long a read result stays visible is a product decision of the host, not of this screen. Right now the only way to change it is to change the literal for everyone. The javadoc on showResult even says the result stays "on screen for about 1000 ms before the flow moves on", which shows the timing is currently a fixed property.

I want the value to travel with the fragment's own configuration. The natural home for that is the arguments Bundle. newInstance already packs liquid_document_type, verification_method and extraneous_chip_data there. The fragment manager restores arguments when it re-creates a fragment after a configuration change or process death. A value put there is still present when the ProceedTask is scheduled on a re-created instance.

The file suggests two other routes, and I reject both. One is a public mutable field, like presenter, chipVerifier or the view fields already are. A field set by the host after construction would quietly fall back to the default once the system re-creates the fragment, because only the no-argument constructor runs then. The other route is the ConfigEntry that onAttach fetches from ProcessorRegistry under LogTag.chip and hands to the ChipVerifier. That entry is shared configuration keyed by the chip tag and belongs to the verifier, not to this screen instance. Routing a UI timing through it would tie a per-screen choice to a registry that other code probably also reads.

So I keep the existing three-argument newInstance with its signature unchanged, and it delegates to a new four-argument overload. That overload takes an int resultDisplayMillis and stores it under a private key constant, ARG_RESULT_DISPLAY_MILLIS, next to the other arguments. I also add a public DEFAULT_RESULT_DISPLAY_MILLIS of 1000. Hosts can then refer to the default by name, and the three-argument factory passes it explicitly.

I use an int rather than a long. The current call passes the int literal 1000 to FragmentUtils.runDelayed, so an int value is accepted whether that parameter is declared int or long.

Validation happens in the factory. A negative display time makes no sense. Passing it on would leave the outcome to whatever runDelayed does with negative delays, which I would rather not depend on. The four-argument factory therefore throws IllegalArgumentException before the fragment is built, so a bad value fails at the call site that chose it. Zero is allowed: it means the ProceedTask is scheduled with no delay. For hosts that want no pause, that is the whole point.

Reading the value is done by a small instance method, getResultDisplayMillis. It returns args.getInt with DEFAULT_RESULT_DISPLAY_MILLIS as the fallback, and returns the default directly when getArguments() is null. showResult is static and receives the fragment, so it calls this on the passed instance in place of the literal.

The null and missing-key fallbacks matter. Instances saved by an older build carry no such key in their restored arguments. A fragment constructed without a factory has no arguments at all. Both still get 1000 rather than 0, which is what Bundle.getInt would return without the explicit fallback. The fragment without arguments would probably fail earlier anyway, in onViewCreated's Objects.requireNonNull. Still, showResult should not be the place that changes behaviour.

showResult is reached from ResultCallback.onSuccess, which the read tasks run on the verifier's worker, so the helper is probably called off the UI thread. That is fine. getArguments only returns the fragment's Bundle and touches no views.

Consider the concrete values. Under the present lines, any fragment built with newInstance(type, method, data) schedules ProceedTask with 1000. Under the new lines, that same call delegates with DEFAULT_RESULT_DISPLAY_MILLIS. The Bundle then holds result_display_millis = 1000, getResultDisplayMillis returns 1000, and runDelayed receives 1000, so nothing observable changes for existing hosts.

A host calling newInstance(type, method, data, 2500) gets 2500 in the Bundle, and a driver-license read keeps its record up for 2500 before ProceedTask runs. newInstance(type, method, data, 0) schedules with 0. newInstance(type, method, data, -5) throws IllegalArgumentException with the offending value in the message.

Several comments become inaccurate and have to follow. The file header says newInstance packs the document type, verification method and chip data. It now also packs the display time. The factory javadoc says it is "the only place the arguments are filled" and that a fragment "built without this factory" throws in onViewCreated. With two factories that becomes "the factories" and "without a factory". The showResult javadoc's "about 1000 ms" has to describe the configured time with 1000 as the default.

Other code is left alone. DeferredRunnable still receives the fragment and record exactly as before, and ResultDispatcher only reads fragment.presenter. The restart dialog's 50 ms delay in onNotice is a different concern and stays as it is. The field names other classes rely on (presenter, headerView) are untouched.

A test should pin several things. The three-argument factory stores 1000 and showResult hands 1000 to runDelayed. The four-argument factory stores the given value under the new key alongside the three existing ones. Zero is accepted, and a negative value throws IllegalArgumentException. getResultDisplayMillis returns 1000 both for a fragment with null arguments and for one whose Bundle lacks the key. Finally, a re-created fragment whose arguments were restored from the Bundle still reports the custom value.

@@ -1,8 +1,9 @@
 /*
  * Runs a chip-reading screen for three card kinds by posting presenter events onto the UI thread
  * and passing view input back to the presenter. newInstance packs the document type, verification
- * method and chip data into the arguments. onAttach builds the presenter and, when the host is a
- * CaptureCallback, a ChipVerifier. onViewCreated binds the views and queues an
+ * method, chip data and how long a read result stays on screen into the arguments. onAttach builds
+ * the presenter and, when the host is a CaptureCallback, a ChipVerifier. onViewCreated binds the
+ * views and queues an
  * InitializeReadingTask. onDataReady picks a read task by reader ordinal, and each result callback
  * turns the read data into a ChipRecord for showResult. onResume and onPause install and later
  * restore a default uncaught exception handler, and the restart and fatal dialogs report back
@@ -86,6 +87,17 @@
         ChipViewListener,
         ChipRestartDialogFragment.Listener, ChipFatalDialogFragment.Listener {
 
+    /**
+     * How long, in milliseconds, showResult keeps a read result on screen when the factory is not
+     * given another value.
+     */
+    public static final int DEFAULT_RESULT_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Argument key for the result display time. Read back by getResultDisplayMillis.
+     */
+    private static final String ARG_RESULT_DISPLAY_MILLIS = "result_display_millis";
+
     public final FlowSignal logger = Loggers.get();
     public ChipReadPresenter presenter;
     /**
@@ -188,15 +200,42 @@
     };
 
     /**
-     * The only place the arguments are filled. onViewCreated and onPageChanged pass getArguments()
-     * to Objects.requireNonNull, so a fragment built without this factory throws
-     * NullPointerException there.
+     * Builds the fragment with a result display time of DEFAULT_RESULT_DISPLAY_MILLIS, so a read
+     * result stays on screen for the usual 1000 ms before the flow moves on.
      */
     public static ExtraneousChipVerificationFragment newInstance(
             int liquidDocumentType,
             int verificationMethod,
             ExtraneousChipData extraneousChipData
     ) {
+
+        return newInstance(
+                liquidDocumentType,
+                verificationMethod,
+                extraneousChipData,
+                DEFAULT_RESULT_DISPLAY_MILLIS
+        );
+    }
+
+    /**
+     * The factories are the only place the arguments are filled. onViewCreated and onPageChanged
+     * pass getArguments() to Objects.requireNonNull, so a fragment built without a factory throws
+     * NullPointerException there. resultDisplayMillis is how long showResult keeps a read result
+     * on screen before the flow moves on; 0 schedules the next step with no delay, and a negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public static ExtraneousChipVerificationFragment newInstance(
+            int liquidDocumentType,
+            int verificationMethod,
+            ExtraneousChipData extraneousChipData,
+            int resultDisplayMillis
+    ) {
+
+        if (resultDisplayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "resultDisplayMillis must not be negative: " + resultDisplayMillis
+            );
+        }
 
         ExtraneousChipVerificationFragment extraneousChipVerificationFragment =
                 new ExtraneousChipVerificationFragment();
@@ -207,6 +246,9 @@
         // Stored as Serializable and read back with a cast in both onViewCreated and
         // onPageChanged, so both reads expect the same key and type.
         args.putSerializable("extraneous_chip_data", extraneousChipData);
+        // Kept in the arguments so that a fragment re-created by the fragment manager keeps the
+        // same display time.
+        args.putInt(ARG_RESULT_DISPLAY_MILLIS, resultDisplayMillis);
         extraneousChipVerificationFragment.setArguments(args);
 
         return extraneousChipVerificationFragment;
@@ -236,7 +278,8 @@
     /**
      * Posts the record display on the UI thread only while attached. The ProceedTask is scheduled
      * through FragmentUtils.runDelayed whether or not an activity was found, so the result stays
-     * on screen for about 1000 ms before the flow moves on.
+     * on screen for the fragment's result display time before the flow moves on. That time is
+     * DEFAULT_RESULT_DISPLAY_MILLIS (1000 ms) unless the factory was given another value.
      */
     public static void showResult(
             ExtraneousChipVerificationFragment extraneousChipVerificationFragment,
@@ -253,7 +296,7 @@
         FragmentUtils.runDelayed(
                 extraneousChipVerificationFragment,
                 new ProceedTask(extraneousChipVerificationFragment),
-                1000
+                extraneousChipVerificationFragment.getResultDisplayMillis()
         );
     }
 
@@ -909,4 +952,18 @@
 
     }
 
+    /**
+     * How long showResult keeps a read result on screen before the ProceedTask runs. Falls back
+     * to DEFAULT_RESULT_DISPLAY_MILLIS when the fragment has no arguments or the value was never
+     * stored, so such fragments keep the original one-second pause.
+     */
+    public int getResultDisplayMillis() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESULT_DISPLAY_MILLIS;
+        }
+        return args.getInt(ARG_RESULT_DISPLAY_MILLIS, DEFAULT_RESULT_DISPLAY_MILLIS);
+    }
+
 }
